When the study screen loads its app list more than once in the same fragment, whether from a refresh tap on the empty-state overlay or because the view is rebuilt, the new load merges into what the previous load left behind. Groups the server no longer returns stay on screen and are written back into the local cache, which then keeps them indefinitely. The cache fallback also compares against a user type that is only read when the fragment is created. Each load should show, and cache, exactly the groups it obtained.

The fragment keeps its parsed groups in subMap, a LinkedHashMap created once in onCreate. Nothing ever empties it. StudyTask.doInBackground passes this same map to xmlParseAppData, which fills it in place. If the result is non-empty, dbSaveApp empties the App table and writes every entry of subMap back, together with a subKey string built from the map's keys. onPostExecute then tests subMap for emptiness, may read the cache into it through dbGetApp, and copies the study_head_text group into mBodyDatas with addAll.

Because subMap is created only in onCreate and nothing empties it, each load after the first starts with subMap still holding the previous load's groups. A second load can start in two ways. RefreashDataListener calls netGetData when the overlay is tapped, and onViewCreated calls it again whenever the view is rebuilt. MainActivity keeps the fragment in a field, so it is probably reused and its view rebuilt without onCreate running again. In both cases StudyTask works on a map that already has content in it.

Take a concrete case. The first load returns groups A and B. On the next load the server returns only A. xmlParseAppData writes A into the existing map. It probably replaces by key, and if it appends to an existing list instead, the apps inside A are doubled as well. Either way B is still in subMap. Since subMap is not empty, dbSaveApp runs, the subKey becomes "A,B,", and both groups are saved again. The stale group B now survives every later save, because every save iterates the very map that still contains it. With the new lines, the second load parses into a map of its own holding only A. Only A is saved, subKey becomes "A,", and subMap is replaced with A alone before the grids are updated.

The empty check at the top of onPostExecute has the same weakness. It reads subMap, so on a later load it judges the previous load's leftovers rather than this run's result. The failure branch notes that dbGetApp puts cached groups over entries with the same key. That comment is accurate, but the "parsed groups" it merges with can be anything accumulated since onCreate, not just this run's partial parse.

A smaller but related defect sits in mUserType. It is read from preferences in onCreate and never updated, while dbSaveApp writes a new "userType" to preferences. Suppose the first load finds no cache, so mUserType is -1, and it saves a list for user type 2. If a later load in the same fragment then fails, the test CurrentUser.UserType == mUserType compares 2 with -1, and the cache that was just written is ignored. dbSaveApp should keep the field in step with what it commits. The field is written on the background thread, but AsyncTask orders doInBackground before onPostExecute, so the UI-thread read there sees the new value.

I considered simply calling subMap.clear() at the start of doInBackground. That would have doInBackground mutate on a worker thread a map that the UI thread reads for display. It would also wipe what is on screen before it is known whether the new load produced anything. So I give StudyTask its own fetchedMap field. doInBackground parses into it and dbSaveApp receives it as a parameter, so only this response's groups are cached. onPostExecute then builds a local map named loaded, starting as a copy of fetchedMap. The cache fallback writes into loaded, which means dbGetApp takes the map to fill as a parameter. Only after that does the code clear subMap and putAll the result. LinkedHashMap copies keep insertion order, so the subKey order written by dbSaveApp is unchanged.

I keep the single-run semantics exactly as they are today. After a successful fetch, the cache is read only when the fetch yielded nothing and the user type matches. After a failure, the cache is read whenever the user type matches, and the copy of fetchedMap goes into loaded regardless of result. A partly parsed failure therefore still merges with the cache the same way the current code does. The difference is only that the merge is limited to this run.

The no-network test becomes getNetworkState() == 0 with both fetchedMap and subMap empty. On a first load this is the same as today, because subMap starts empty. On a later load with no network, the screen still holds an earlier list and the code falls through to the cache branch, which is what the current subMap test does. If the network state is 0 and this run parsed nothing, the no-network image is shown exactly when nothing was on screen before.

When a DbException comes out of dbGetApp, the overlay is shown and the method returns, as today. Since loaded is local, subMap keeps the last good list instead of a half-read one. A later refresh then starts from this run's data only.

mBodyDatas gets the same treatment: it is cleared before the group is added. On a refreshed or rebuilt screen, one pass must produce one copy of the body list. If the study_head_text group is missing, get returns null, addAll throws, and the catch now leaves the list empty rather than unchanged. I move the body fill ahead of the overlay decision so that both outcomes see the same list. I also move the two notifyDataSetChanged calls after the branch, so the body adapter hears about the cleared list even when the overlay is shown.

Body visibility now follows mBodyDatas in every non-overlay case. Today it is only set when subMap is non-empty, so a head-only user whose load brings no groups can be left with a visible body section from an earlier load. The head section is still only made visible, never hidden, as before.

A few comments have to change with this. The subMap field comment says it is filled in place by xmlParseAppData or dbGetApp, and that is no longer true. The mUserType comment should mention that dbSaveApp updates it. The doInBackground and dbGetApp comments should talk about the run's own map. The comment about the missing group should say that the catch leaves mBodyDatas empty.

Nothing outside the fragment changes. dbGetApp and dbSaveApp are private, StudyTask is private, and the preference keys and their format stay identical. MainActivity still constructs the fragment with no arguments, and the test that locates the fragment by type is unaffected.

A test should run two loads on the same fragment instance, the first returning groups A and B and the second only A. It should assert that subMap afterwards holds one key, that the saved subKey is "A,", and that mBodyDatas has the study_head_text group's size, not twice that size. A second case should start with no cached user type, save a list, make the next fetch fail, and check that the cache is used. A third should pin down that a DbException during the fallback leaves the previous subMap intact and shows the overlay.

@@ -99,9 +99,10 @@
     private StudyGridViewAdapter mBodyAdapter;
     private MainActivity activity;
     /**
-     * Group name to app list, filled in place by xmlParseAppData or dbGetApp; LinkedHashMap keeps
-     * insertion order, so the comma-joined subKey written by dbSaveApp follows the same group
-     * order.
+     * Group name to app list for the groups on screen; each StudyTask run collects its groups in a
+     * map of its own and onPostExecute then replaces these contents, so a later load never keeps
+     * or stacks groups from an earlier one. LinkedHashMap keeps insertion order, so the
+     * comma-joined subKey written by dbSaveApp follows the same group order.
      */
     private LinkedHashMap<String, List<App>> subMap;
     /**
@@ -114,8 +115,10 @@
     private SharedPreferences preferences;
     private String mLastAddress;
     /**
-     * User type saved with the last cached list, -1 when nothing was saved; compared with
-     * CurrentUser.UserType to decide whether the local cache may be shown to the current user.
+     * User type saved with the last cached list, -1 when nothing was saved; read in onCreate and
+     * updated by dbSaveApp, so a later load in the same fragment compares against what the cache
+     * really holds. Compared with CurrentUser.UserType to decide whether the local cache may be
+     * shown to the current user.
      */
     private int mUserType = -1;
 
@@ -521,11 +524,17 @@
 
     private class StudyTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Groups parsed by this run only; kept apart from subMap so the background thread never
+         * touches the map on screen and a repeated load starts from nothing.
+         */
+        private final LinkedHashMap<String, List<App>> fetchedMap =
+                new LinkedHashMap<String, List<App>>();
 
         @Override
         protected Boolean doInBackground(String... param) {
-            // Starts as true, so a successful call that yields an empty subMap still reports true,
-            // and onPostExecute then tries the local cache.
+            // Starts as true, so a successful call that yields an empty fetchedMap still reports
+            // true, and onPostExecute then tries the local cache.
             boolean result = true;
             String[] paramNames = {"appListVersion", "userType"};
             // param[0] is the argument passed to execute in netGetData.
@@ -551,14 +560,14 @@
                     object = soap
                             .getProperty("WS_Base_GetNewAppListForAndroidResult");
 
-                    // xmlParseAppData fills subMap in place and returns the list version, which
-                    // dbSaveApp then persists.
-                    mAppListVersion = su.xmlParseAppData(subMap, object.toString());
-
-                    // Only a non-empty map is cached; if dbSaveApp throws, the catch sets false
-                    // even though subMap is already filled.
-                    if (subMap.size() != 0) {
-                        dbSaveApp();
+                    // xmlParseAppData fills this run's fetchedMap and returns the list version,
+                    // which dbSaveApp then persists; subMap is left alone until onPostExecute.
+                    mAppListVersion = su.xmlParseAppData(fetchedMap, object.toString());
+
+                    // Only a non-empty map is cached, and only the groups of this response; if
+                    // dbSaveApp throws, the catch sets false even though fetchedMap is filled.
+                    if (fetchedMap.size() != 0) {
+                        dbSaveApp(fetchedMap);
                         result = true;
                     }
                 } catch (Exception e) {
@@ -581,22 +590,26 @@
                 proDialog.cancel();
             }
 
-            // With no network and nothing in subMap, the no-network image is shown and the cache
-            // is not read at all.
+            // With no network, nothing fetched by this run and nothing on screen from an earlier
+            // load, the no-network image is shown and the cache is not read at all.
             if (FtpServerUtil.getNetworkState() == 0
-                    && subMap.size() == 0) {
+                    && fetchedMap.size() == 0 && subMap.size() == 0) {
                 mRlNoData.setVisibility(View.VISIBLE);
                 mNoDataIV
                         .setImageResource(R.drawable.nonetwork_image_view);
                 mRefreashTV.setText(R.string.no_network);
 
             } else {
+                // The groups for this load start from what this run parsed, never from what an
+                // earlier load left in subMap.
+                LinkedHashMap<String, List<App>> loaded =
+                        new LinkedHashMap<String, List<App>>(fetchedMap);
                 if(result){
                     // 若联网获取的数据为空且用户类型未变，则去本地查询
-                    if (subMap.size() <= 0 && CurrentUser.UserType == mUserType) {
+                    if (loaded.size() <= 0 && CurrentUser.UserType == mUserType) {
                         // 从本地获取所有数据
                         try {
-                            dbGetApp();
+                            dbGetApp(loaded);
                         } catch (DbException e) {
                             mRlNoData.setVisibility(View.VISIBLE);
                             mNoDataIV
@@ -607,12 +620,12 @@
                     }
                 } else{
                     // After a failure the cache is read whenever the user type matches, even if
-                    // subMap already holds parsed groups; dbGetApp puts the cached groups over
+                    // this run already parsed some groups; dbGetApp puts the cached groups over
                     // entries with the same key.
                     if (CurrentUser.UserType == mUserType) {
                         // 从本地获取所有数据
                         try {
-                            dbGetApp();
+                            dbGetApp(loaded);
                         } catch (DbException e) {
                             mRlNoData.setVisibility(View.VISIBLE);
                             mNoDataIV
@@ -622,6 +635,22 @@
                         }
                     }
                 }
+                // This load replaces what was on screen, so each group and app appears once.
+                subMap.clear();
+                subMap.putAll(loaded);
+
+                // The body list is rebuilt from scratch; only the group whose key equals the
+                // study_head_text string goes in, and if that group is missing, get returns null,
+                // addAll throws, and the catch leaves mBodyDatas empty.
+                mBodyDatas.clear();
+                if (subMap.size() > 0) {
+                    try {
+                        mBodyDatas.addAll(subMap.get(getString(R.string.study_head_text)));
+
+                    } catch (Exception e) {
+                    }
+                }
+
                 // The no-data overlay appears only when both the fetched or cached groups and the
                 // built-in head entries are empty.
                 if (subMap.size() <= 0 && mHeadDatas.size() <= 0) {
@@ -632,34 +661,24 @@
 
                 } else {
                     mRlNoData.setVisibility(View.GONE);
-                    if (subMap.size() > 0) {
-                        try {
-                            // Only the group whose key equals the study_head_text string goes into
-                            // the body grid; if that group is missing, get returns null, addAll
-                            // throws, and the catch leaves mBodyDatas unchanged.
-                            mBodyDatas.addAll(subMap.get(getString(R.string.study_head_text)));
-
-                        } catch (Exception e) {
-                        }
-
-                        // The body section is hidden when the chosen group added nothing.
-                        if (mBodyDatas.size() > 0) {
-                            mBodyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBodyLayout.setVisibility(View.GONE);
-                        }
+                    // The body section is hidden when the chosen group added nothing, including a
+                    // load that brought no groups at all.
+                    if (mBodyDatas.size() > 0) {
+                        mBodyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mBodyLayout.setVisibility(View.GONE);
                     }
 
                     // The head section is only ever made visible here, never hidden.
                     if (mHeadDatas.size() > 0) {
                         mHeadLayout.setVisibility(View.VISIBLE);
                     }
-
-                    // Both adapters are notified, because either list may have changed in this
-                    // pass.
-                    mHeadAdapter.notifyDataSetChanged();
-                    mBodyAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // Both adapters are notified on every pass that gets here, because the body list
+                // is rebuilt even when the overlay is shown.
+                mHeadAdapter.notifyDataSetChanged();
+                mBodyAdapter.notifyDataSetChanged();
 
             }
         }
@@ -814,7 +833,7 @@
      *
      * @throws DbException
      */
-    private void dbGetApp() throws DbException {
+    private void dbGetApp(LinkedHashMap<String, List<App>> target) throws DbException {
         // subKey is written by dbSaveApp with a trailing comma; for example, "A,B," loses its last
         // character to become "A,B" and splits into "A" and "B".
         String subKey = preferences.getString("subKey", "");
@@ -823,11 +842,12 @@
             for (int i = 0; i < keys.length; i++) {
                 List<App> headAppList = dbUtils.findAll(Selector.from(
                         App.class).where("subName", "=", keys[i]));
-                // Groups with no stored rows are skipped, so subMap only gains non-empty lists.
+                // Groups with no stored rows are skipped, so the target map only gains non-empty
+                // lists.
                 if (headAppList == null || headAppList.size() == 0) {
                     // do nothing
                 } else {
-                    subMap.put(keys[i], headAppList);
+                    target.put(keys[i], headAppList);
 
                 }
             }
@@ -840,12 +860,12 @@
      *
      * @throws DbException
      */
-    private void dbSaveApp() throws DbException {
+    private void dbSaveApp(LinkedHashMap<String, List<App>> groups) throws DbException {
         // The table is emptied first, so after saving it holds only the groups of the latest
-        // fetch.
+        // fetch, which are exactly the groups passed in.
         dbUtils.deleteAll(App.class);
         String key = "";
-        Set<Map.Entry<String, List<App>>> set = subMap.entrySet();
+        Set<Map.Entry<String, List<App>>> set = groups.entrySet();
         for (Map.Entry<String, List<App>> entry : set) {
             // The key string grows group by group with a trailing comma, for example "A,B,", which
             // is the format dbGetApp strips and splits.
@@ -860,6 +880,9 @@
         // commit writes synchronously, so the group keys, list version, user type and address are
         // stored before the task returns to onPostExecute.
         editor.commit();
+        // The field follows the stored value, so a later load in this fragment may fall back to
+        // the list just saved.
+        mUserType = CurrentUser.UserType;
     }
 
 
